When a page of first-level comments is loaded, the code that asked for it cannot tell how the load ended. If the server answers without a body, or an error arrives without a body, nothing is posted and no message is set, so a caller that has already moved to the next page number skips a page unnoticed. Let loadFirstCommentPage tell its caller whether the page was posted and whether more may follow. If nothing was posted, it should say whether login is needed, a message was set, or nothing was shown at all. Posted data, messages and dialog behaviour must stay as they are.

loadFirstCommentPage is a suspend function that returns Unit. Everything it learns leaves through view-model state: a ListCallback posted to _commentListCallback, a text in errorMessage, and the showDialog flag. That suits the screen observing those values, but not the coroutine that made the call. When the function returns, that coroutine knows only that the attempt is over.

The gap matters most for paging. The caller supplies pageNo, so the page counter probably lives outside this function and is probably advanced before the call. If page 3 does not arrive, the counter should go back to 2, otherwise the next request asks for page 4. To decide that today, the caller would have to watch errorMessage, and that is unreliable because two paths leave it untouched: a successful status with a null response body, and a failed status with a null error body.

I want the answer as the return value. The function already suspends until the work is done, so a result is available exactly when the caller resumes, and nobody has to match an observed value to a particular request. An extra callback parameter would do the same job with more ceremony. Another LiveData would bring back the matching problem. A plain Boolean would cover the page counter, but it would merge the login case, the reported failure and the silent failure, which a screen will want to treat differently.

So I add a small enum, FirstCommentPageOutcome, whose entries are chosen by what the caller can do next. MORE_PAGES and LAST_PAGE mean the page was posted. LOGIN_REQUIRED means the login prompt was set. FAILED means errorMessage was set from the server's text or from an exception. UNREPORTED means nothing was posted and errorMessage was not touched, so the caller may want to show something itself. A pagePosted property on each entry answers the most common question without listing entries at every call site.

Inside the function I keep one local variable, outcome, that starts as FAILED and is returned after the finally block. That starting value fits the paths that already set errorMessage and need nothing further: a response whose success flag is false, an error text that does not ask for login, and the exception handlers. Only the paths that differ assign something else. Returning from inside each branch would also work, but it would scatter exits through nested try blocks for no gain. With a single return at the end, showDialog is lowered before the caller sees the result, as it is now.

The two posted outcomes must agree with the flag the list receives. At present the end flag is the expression list.size < 10 written directly into the ListCallback arguments. I give that expression a name, isLastPage, and use it both for the callback and for choosing the outcome. The two then cannot drift apart if the threshold ever changes. The outcome is assigned only after postValue has been called, so an exception raised while building or posting the callback still ends as FAILED.

Take page 2 with 7 records. Today the function posts a ListCallback with false, true and the 7 records, and the caller gets nothing back. With the change the same callback is posted and the caller receives LAST_PAGE. With 10 records the flags are false, false and the result is MORE_PAGES. That name promises slightly less than it suggests, because a final page of exactly 10 records looks the same as any full page, so the description of the entry says that more records may follow.

Now take page 3 with a successful status and a null body. Today no callback is posted, errorMessage keeps its old value, and the call looks just like a successful one. Under the new lines the outcome is UNREPORTED and pagePosted is false, so the caller can return its counter to 2 and tell the user if it wishes. A failed status with a null error body gives the same answer. I deliberately set no new message in either case, because that would change what the screen shows.

In the login branch I assign LOGIN_REQUIRED after the inner if and else, so it covers both the case where startLogin runs and the case where only the message is set. If startLogin throws, the assignment is never reached and the result stays FAILED, which matches the exception message that replaces the prompt. A cancelled request needs a word too: the handlers already turn any throwable that reaches them into an errorMessage, so cancellation also ends as FAILED. I leave that handling alone, since it is a separate question.

Callers that ignore the result should compile unchanged, because a discarded value is fine both as a statement and as the last expression in a lambda that returns Unit. The exception would be a function that declares Unit as its return type and uses this call as its expression body, and that still has to be checked. The header comment describes how the function reports its work, so it should mention the returned value as well.

Tests should pin one case per outcome: 10 records, 7 records, an empty list, a null body, a null error body, a login error, a response with success false, and a request that throws. Each should check the returned entry together with what was or was not posted, and the two silent cases should also confirm that errorMessage is unchanged. One test with isShowDialog set to true should confirm that showDialog is false by the time the result is available.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of first-level comments: the request runs on the IO dispatcher, then a
  * successful result is decrypted, parsed into records with each record's second-level end flag
- * derived, and posted to _commentListCallback. Failures set errorMessage instead, and showDialog
- * is lowered in finally on every exit.
+ * derived, and posted to _commentListCallback. Failures set errorMessage instead, except that a
+ * missing response body or error body sets nothing. showDialog is lowered in finally on every exit.
+ * The returned FirstCommentPageOutcome tells the caller which of these happened, so that it can
+ * keep its page number in step with the pages that were really posted.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -19,11 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How one call to [loadFirstCommentPage] ended.
+ *
+ * @property pagePosted true when the requested page was posted to the comment list. When it is
+ * false, the caller should ask for the same page number again.
+ */
+internal enum class FirstCommentPageOutcome(val pagePosted: Boolean) {
+    /** The page was posted and was full, so more records may follow. */
+    MORE_PAGES(true),
+
+    /** The page was posted with the end flag set. */
+    LAST_PAGE(true),
+
+    /** The error text contained 401, and the login prompt was set as errorMessage. */
+    LOGIN_REQUIRED(false),
+
+    /** Nothing was posted; errorMessage was set from the server's text or from an exception. */
+    FAILED(false),
+
+    /** Nothing was posted and errorMessage was left alone, because the answer had no body. */
+    UNREPORTED(false),
+}
+
 internal suspend fun ActivityCommentsViewModel.loadFirstCommentPage(
     isShowDialog: Boolean,
     body: FirstCommentRequestBody,
     pageNo: Int,
-) {
+): FirstCommentPageOutcome {
+    // Holds for every path that only sets errorMessage; the other paths assign their own outcome.
+    var outcome = FirstCommentPageOutcome.FAILED
     if (isShowDialog) showDialog.value = true
     try {
         // Only the request runs on IO; the handling below resumes on the caller's dispatcher.
@@ -57,17 +84,25 @@
                         }
                         // The flags are pageNo == 1 and fewer than 10 records, so page 1 with 7
                         // records posts true, true.
+                        val isLastPage = list.size < 10
                         _commentListCallback.postValue(
                             ListCallback(
                                 pageNo == 1,
-                                list.size < 10,
+                                isLastPage,
                                 list
                             )
                         )
+                        outcome = if (isLastPage) {
+                            FirstCommentPageOutcome.LAST_PAGE
+                        } else {
+                            FirstCommentPageOutcome.MORE_PAGES
+                        }
                     } else {
                         val s: String = response.message.toString()
                         errorMessage.value = s
                     }
+                } else {
+                    outcome = FirstCommentPageOutcome.UNREPORTED
                 }
             } else {
                 // If the error body is null, no message is set.
@@ -83,10 +118,13 @@
                         } else {
                             errorMessage.value = "请先登录"
                         }
+                        outcome = FirstCommentPageOutcome.LOGIN_REQUIRED
                     } else {
                         val s: String = errorText
                         errorMessage.value = s
                     }
+                } else {
+                    outcome = FirstCommentPageOutcome.UNREPORTED
                 }
             }
         } catch (e: Exception) {
@@ -102,4 +140,5 @@
     } finally {
         if (isShowDialog) showDialog.value = false
     }
+    return outcome
 }
